A swipe row can only be opened by the user's finger. Code can close it, but only with an animation, and it cannot open it or ask whether it is open. That is awkward for list adapters that reuse rows: a recycled row that was left open needs to be reset at once, not slid shut while it already shows another item. Worse, any layout pass puts both children back at rest. An open row then looks closed, even though the listener was last told it is open. Rows should open and close from code, with or without animation, report their state, and keep their place through layout.

Right now the only way a row changes position is through ViewDragHelper. The finger drags one of the two children, the callback clamps the move and shifts the other child by the same dx, and onViewReleased calls open() or close(). Both of those call smoothSlideViewTo on leftView and let computeScroll drive the settle. When the helper goes idle, onViewDragStateChanged reports onOpen with leftView.getLeft() != 0. open() is private and close() only animates. No field remembers the outcome, so the only record of whether a row is open is the pixel position of leftView.

That pixel position is fragile. Every offset comes from offsetLeftAndRight, which LinearLayout knows nothing about. When anything triggers a layout pass, LinearLayout's onLayout puts leftView back at its resting left and rightView right after it. Say the width is 1080 and rightWidth is 300. An open row has leftView at -300 and rightView at 780. After a requestLayout, from a text change in the content or from the list laying out again, the children sit at 0 and 1080. The row looks closed, yet the listener last got onOpen(true). No idle transition happens on the way, so it never hears otherwise. A caller that keeps a list of opened rows, as the contact list probably does, then holds a row it believes is open while the screen shows it closed.

The second gap is control from code. An adapter that gets an open row back as a convertView wants to reset it before binding new data. Today close() is the only option, and it animates, so the new item slides shut in front of the user. There is also no way to open a row from code, and no way to read its state short of comparing leftView.getLeft() with zero from outside, which the package-private field happens to allow but nothing supports.

I want one source of truth for the open state, and positions derived from it. I add a private boolean, opened, that records the result of the last finished slide or jump, plus a public isOpen() that returns it. onViewDragStateChanged sets opened when the helper reaches STATE_IDLE, and only then tells the listener. The listener still gets exactly the value it got before, leftView.getLeft() != 0, and only when a listener is set. Only the bookkeeping is new.

Position then follows state in onLayout. Before calling super I note leftView's current left. After super has put everything back at rest, I pick a target. If the helper is idle, the target is -rightWidth when opened and 0 otherwise. If a drag or settle is running, the target is the left I noted, so a layout in the middle of a gesture does not yank the content out from under the finger or the scroller. Both children are then shifted by the target minus leftView's new left, the same way the drag callback shifts them. I can use rightWidth here because View.layout sets the frame, and with it calls onSizeChanged, before onLayout runs, so on the first pass rightWidth has already been read from rightView's measured width.

The other option the code suggests is to override nothing and push LinearLayout into a different arrangement, for example with negative margins. That would give two competing ways to position children and would break the clamp bounds, which assume leftView rests at 0 and rightView at getWidth(). Restoring the offset after super keeps every existing bound valid.

For the public API, close() keeps its name and behaviour by calling close(true), and open() becomes public and calls open(true). Both boolean variants go through one private helper that takes the wanted state explicitly rather than a target pixel. I need that because open(false) before the first layout has rightWidth 0, so a target of -rightWidth is indistinguishable from closed. Passing the state lets the jump record opened = true, and onLayout then applies -300 once the size is known.

The smooth path is the old code: smoothSlideViewTo plus postInvalidateOnAnimation. The settle ends in the idle callback, which updates opened and notifies. I only take it when rightWidth > 0. Before layout there is no distance to animate, smoothSlideViewTo would return false, and the request would be lost. In that case I fall back to the jump.

The jump first calls dragHelper.abort(). That cancels a drag in progress. If a settle is running, it finishes the settle at the scroller's final position and goes idle, so our callback records that end state as usual. If the helper is already idle, abort changes nothing and reports nothing. The jump then moves both children by the target minus leftView.getLeft() and invalidates, sets opened, and reports to the listener. The report is onDraging with the final fraction, when rightWidth is known, followed by onOpen.

I only report when something actually changes, meaning the children moved or opened flips. That matches the smooth path, where smoothSlideViewTo returns false and nothing happens if the row is already there. It also keeps close() on a row that was never laid out silent, just as it is today. And when abort has just reported a settle that ended where the jump wants to go, there is no second identical onOpen.

Two examples, with width 1080 and rightWidth 300. First, an open row goes through a layout pass. Today it ends at leftView 0 and rightView 1080 with no callback. With the change, the helper is idle and opened is true, so the target is -300 and the shift is -300, leaving the children at -300 and 780, where they were. Second, an adapter calls close(false) on a reused open row. Today the only choice is close(), which animates over several frames. Now the shift is 0 - (-300) = 300 in one step, the listener gets onDraging with 0.0 and onOpen(false), and isOpen() returns false immediately.

A few edge cases. Calling open(true) while the user's finger is down goes through smoothSlideViewTo as onViewReleased already does, so nothing new there. The fraction is guarded against rightWidth 0 in the jump so the listener never sees NaN; the existing drag callback only runs after layout, so it needs no guard. A jump in the middle of a settle can yield two onOpen calls when the settle was heading the other way. That is correct, since the row really did pass through both states. I leave onSizeChanged alone: rightWidth is still read once, and padding is still assumed to be zero, as the clamp already assumes.

I also note in the interface that onOpen fires after a jump as well as after a slide, and extend the header comment to describe control from code and how state survives layout.

A test should pin down several things. open(false) followed by a forced layout leaves leftView at -rightWidth and isOpen() true. A requestLayout on an open, idle row keeps both children where they were. close(false) on a closed row produces no callbacks. close(false) on an open row produces exactly one onOpen(false), after an onDraging of 0. And close(), open() and finger releases behave and report exactly as before.

@@ -4,6 +4,9 @@
  * onTouchEvent into the helper. Its callback clamps each drag, shifts the other child by the same
  * dx, and on release snaps to open (content at -rightWidth) or closed (0). The snap animates
  * through computeScroll, and the listener receives a drag fraction and the final open state.
+ * Callers can also open or close the row themselves, animated or at once, and read its state. The
+ * state survives a layout pass: after LinearLayout puts the children back at rest, onLayout moves
+ * them to where the swipe left them.
  */
 package com.example.doctorappdemo.swipe;
 
@@ -23,6 +26,8 @@
 	View leftView;
 	View rightView;
 	int rightWidth;
+	// Open state as of the last finished slide or jump; a layout pass puts the children back here.
+	private boolean opened;
 
 	private GestureDetector gestureDetector;
 	
@@ -50,6 +55,10 @@
 
 	public void setOnSwipeListener(OnSwipeListener osl) {
 		this.osl = osl;
+	}
+
+	public boolean isOpen() {
+		return opened;
 	}
 
 	private OnSwipeListener osl;
@@ -144,22 +153,60 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			if (state == ViewDragHelper.STATE_IDLE && osl != null) {
-				osl.onOpen(SwipeLayout.this, leftView.getLeft() != 0);
+			if (state == ViewDragHelper.STATE_IDLE) {
+				opened = leftView.getLeft() != 0;
+				if (osl != null) {
+					osl.onOpen(SwipeLayout.this, opened);
+				}
 			}
 		}
 
 	};
 
 	public void close() {
-		if (dragHelper.smoothSlideViewTo(leftView, 0, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
-	}
-
-	private void open() {
-		if (dragHelper.smoothSlideViewTo(leftView, -rightWidth, 0)) {
-			ViewCompat.postInvalidateOnAnimation(this);
+		close(true);
+	}
+
+	public void close(boolean smooth) {
+		moveTo(false, smooth);
+	}
+
+	public void open() {
+		open(true);
+	}
+
+	public void open(boolean smooth) {
+		moveTo(true, smooth);
+	}
+
+	private void moveTo(boolean open, boolean smooth) {
+		int targetLeft = open ? -rightWidth : 0;
+		if (smooth && rightWidth > 0) {
+			// The settle ends in onViewDragStateChanged, which records the state and reports it.
+			if (dragHelper.smoothSlideViewTo(leftView, targetLeft, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+			return;
+		}
+		// Without the animation, or before the first layout when there is nothing to animate
+		// over, the children move in one step. A running drag or settle is stopped first; a
+		// settle that is cut short reports its own end through the idle callback.
+		dragHelper.abort();
+		int dx = targetLeft - leftView.getLeft();
+		if (dx == 0 && opened == open) {
+			return;
+		}
+		if (dx != 0) {
+			leftView.offsetLeftAndRight(dx);
+			rightView.offsetLeftAndRight(dx);
+			invalidate();
+		}
+		opened = open;
+		if (osl != null) {
+			if (rightWidth > 0) {
+				osl.onDraging(this, 1.0f * leftView.getLeft() / rightWidth);
+			}
+			osl.onOpen(this, opened);
 		}
 	}
 
@@ -171,6 +218,7 @@
 	}
 
 	public interface OnSwipeListener {
+		// Called when a slide settles and when open or close moves the row without animation.
 		public void onOpen(SwipeLayout layout, boolean isOpen);
 
 		public void onDraging(SwipeLayout layout, float fraction);
@@ -190,4 +238,21 @@
 			Log.d("onSizeChanged", "rightWidth"+rightWidth);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// LinearLayout puts both children back at rest. While a drag or slide runs they go back
+		// to the offset they had; otherwise to the recorded state. rightWidth is known by now,
+		// since onSizeChanged runs before onLayout.
+		int targetLeft = leftView.getLeft();
+		super.onLayout(changed, l, t, r, b);
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			targetLeft = opened ? -rightWidth : 0;
+		}
+		int dx = targetLeft - leftView.getLeft();
+		if (dx != 0) {
+			leftView.offsetLeftAndRight(dx);
+			rightView.offsetLeftAndRight(dx);
+		}
+	}
 }
